The contacts screen mixes several jobs in places that are hard to follow. The tap handler checks twice whether the tapped row is a contact, casts it twice, and starts an activity in each branch. The method that builds the list both queries the contact stores and turns the merged contacts into lettered sections, so the grouping step cannot be read or tested without a database. Tidy this up so that tap handling and list building are each easy to follow. The screen must behave exactly as it does now: the same rows, the same order, and the same chat and SMS invite behaviour.

In `onItemClick` the tapped row comes back as an `Object`. The first branch tests `row instanceof ContactsAdapter.Item` together with `hasAccount`. The `else if` repeats the same `instanceof` test to pick out the contacts without an account. A row that fails both tests is a section header and falls through silently, which the comment "Section headers do nothing." describes only indirectly. Each branch casts `row` to `ContactsAdapter.Item` again, builds its own `Intent` and calls `startActivity` on its own. The reader has to compare the two conditions to see that together they cover every Item and nothing else.

`readRows` is the second awkward spot. It opens `ContactsDataSource`, reads the cached contacts and marks them `hasAccount = true`. It then adds each device contact whose like phone number is not in the cache and closes the data source. Only after that does it sort the merged list with `ContactsComparatorAsc` and add a `ContactsAdapter.Section` before each new first letter. The javadoc describes both halves in one sentence. The sectioning half needs no database or device access, yet it cannot run without them because it sits inside the same method.

For the tap handler, I return early when the row is not a `ContactsAdapter.Item`. That states the header rule directly under the existing comment. I cast once into a local `item` and branch only on `item.hasAccount`. Each branch fills a single `intent` variable and one `startActivity(intent)` follows. The chat branch still passes the row as a `Parcelable` extra under `ChatActivity.EXTRA_CONTACT`. I keep the cast on `row` rather than on `item`, because casting from `Object` always compiles and I do not want to depend on how `Item` declares its interfaces. The invite branch still builds `ACTION_SENDTO` with `"smsto:"` plus the phone number, and the same `"sms_body"` extra.

For the list, I split the method where `cds.close()` ends the reading. `readContacts()` returns the merged `ArrayList<Contact>` unsorted, and its javadoc says so. `toRows(ArrayList<Contact>)` sorts and groups. `onResume` composes the two as `toRows(readContacts())`. I considered keeping `readRows` as a thin wrapper around the two calls. It has a single caller, though, so the wrapper would only add a name, and it is private, so no other class depends on it. The activity is only ever started through an `Intent` naming the class, so nothing outside is affected.

A simpler alternative for the tap handler would keep the two branches and only hoist the cast. That still leaves the implicit "neither" case for headers, and the double `instanceof` is the confusing part, so I prefer the early return. I also keep the `try`/`catch` around `cds.readContact` exactly where it is. Moving it would change which device contacts survive when a lookup throws, and that is not what this refactor is for.

The behaviour should be identical, and a few examples show why. A tap on a Section row: before, both conditions are false and nothing happens; after, the early return does nothing. A tap on an Item with `hasAccount` true: before and after, `ChatActivity` starts with the row as `EXTRA_CONTACT`. A tap on an Item with `hasAccount` false and a phone number of "0400111222": before and after, the SMS app opens on "smsto:0400111222" with `DEF_INVITE_MESSAGE` as the body. For a merged list holding "Bob", "alice" and "Ben", `toRows` sorts them the same way `readRows` did, probably as alice, Ben, Bob if the comparator ignores case. It produces Section "A", Item alice, Section "B", Item Ben, Item Bob, which is the same row list as before.

`toRows` still sorts the list it is given in place, as the old body sorted its local list. I note that in its javadoc so a later caller is not surprised. It also keeps the existing `substring(0, 1)` on `displayName`, so an empty name still fails as it does now. Changing that would alter behaviour, not tidy code. `onResume` still creates the adapter only when `authOK` is set, and it still rereads the contacts on every resume.

Now that `toRows` is separate, it deserves a test that feeds it plain `Contact` objects. The test should check that a Section comes before each new upper-cased first letter and that two names sharing a letter get a single header. The tap handler's contract should also be pinned down: headers start nothing, account holders open chat, and everyone else gets the invite.

@@ -45,7 +45,7 @@
         // Read again on every resume, so a finished contacts sync shows up.
         if (authOK) {
             _adapter = new ContactsAdapter(this);
-            _adapter.setRows(readRows());
+            _adapter.setRows(toRows(readContacts()));
 
             ListView listView = (ListView) findViewById(R.id.listViewContacts);
             listView.setAdapter(_adapter);
@@ -65,23 +65,28 @@
         Object row = parent.getItemAtPosition(position);
 
         // Section headers do nothing.
-        if (row instanceof ContactsAdapter.Item && ((ContactsAdapter.Item) row).hasAccount) {
-            Intent intent = new Intent(this, ChatActivity.class);
+        if (!(row instanceof ContactsAdapter.Item)) {
+            return;
+        }
+        ContactsAdapter.Item item = (ContactsAdapter.Item) row;
+
+        Intent intent;
+        if (item.hasAccount) {
+            intent = new Intent(this, ChatActivity.class);
             intent.putExtra(ChatActivity.EXTRA_CONTACT, (Parcelable) row);
-            startActivity(intent);
-        } else if (row instanceof ContactsAdapter.Item) {
+        } else {
             // The device's SMS app opens, addressed to him, with the invite text.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((ContactsAdapter.Item) row).phoneNumber));
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.phoneNumber));
             intent.putExtra("sms_body", UserMessage.DEF_INVITE_MESSAGE);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     /**
      * The cached contacts (hasAccount true) and the device contacts whose number none of them has
-     * (hasAccount false), sorted by ContactsComparatorAsc, each first letter preceded by a Section.
+     * (hasAccount false), in no particular order.
      */
-    private ArrayList<ContactsAdapter.Row> readRows() {
+    private ArrayList<Contact> readContacts() {
         ContactsDataSource cds = new ContactsDataSource(this);
         cds.open();
         ArrayList<Contact> contacts = cds.readContacts();
@@ -106,7 +111,14 @@
             }
         }
         cds.close();
+        return contacts;
+    }
 
+    /**
+     * The given contacts sorted by ContactsComparatorAsc, each first letter preceded by a Section.
+     * The list is sorted in place.
+     */
+    private ArrayList<ContactsAdapter.Row> toRows(ArrayList<Contact> contacts) {
         ArrayList<ContactsAdapter.Row> rows = new ArrayList<>();
         Collections.sort(contacts, new ContactsComparatorAsc());
         String section = null;
